The PoS tagger decides which languages it offers by looking for one model file, but loads a differently located and differently cased file when it actually tags. A language can be listed as available and then fail to load, or be missing from the list although its model is present. Once a model and tokeniser are loaded, later requests for another language are tagged with the first language's model, and nothing flags it. The tagger should always use the model and tokeniser for the requested language, and its availability list should match what can actually be loaded.

Two pieces of code decide where a model lives, and they disagree. `modelAvailableForLanguage` builds `Paths.get(getModelPath(), lang.getISO2().toUpperCase(Locale.getDefault()) + ".marmot")` and calls `exists()` on it. `loadLanguageModel` reads `Paths.get(Utils.getResourcePath(), models_dir, params.getLanguage().getISO2() + ".marmot")`. That second name is not upper-cased, and the folder comes from a different source. So whether a language that is listed can also be loaded depends on whether `getModelPath()` happens to equal the resource path plus `models_dir`, and on whether the file system ignores case.

Take a hypothetical language whose ISO2 code is "af", on a case-sensitive disk where both folder expressions point at the same place and that folder holds only `AF.marmot`. Today the language shows up in `getAvailableLanguages`. The first `processString` call then tries to deserialise `.../pos/af.marmot`, which does not exist. The `FileNotFoundException` is wrapped and stored on params, `loadLanguageModel` returns false, and the caller throws "Could not load the required language model". Now reverse it, so the folder holds only `af.marmot`. The availability check looks for `AF.marmot`, finds nothing, and the language is never offered, even though loading would have worked.

The upper-casing also uses `Locale.getDefault()`. Under a locale with special case rules, such as Turkish, a lower-case "i" becomes a dotted capital. The expected file name then depends on the machine's settings and not on the code. Model file names are a fixed convention, so they should be built with a fixed locale. The file already uses `Locale.ENGLISH` in `isVariantName`, and I will use the same here.

The second problem is language tracking. `posTagger` and `tokeniser` are loaded only while they are null. After that, the language in `params` is ignored by both `processString` and `processFoliaParagraph`. Probably the manager keeps one instance per language, since `getPoSTagger` goes through `CoreTechManager.getLoadedCoreTechForLang`, but nothing in this class enforces that. A caller who passes params for a second language gets text tokenised and tagged by the first language's model. No error is raised and the tags look plausible, which makes this worse than an exception.

Both problems come down to one question: which model file belongs to the requested language, and is that file the one in memory. So I will give the class one resolver that answers "which file is the model for this language". Both the availability check and the loader will call it. I will also record which language the loaded tagger and tokeniser belong to.

The resolver searches two folders. The first is the resource path plus `models_dir`, which is where loading reads today. The second is `getModelPath()`, which is where the availability check looks today. In each folder it tries the ISO2 code as it stands, then the code upper-cased with `Locale.ENGLISH`, each with ".marmot" appended. It returns the first candidate that is a regular file, or null, and returns null straight away for null or `Language.NONE`.

The order matters for installs that work today. Such an install has the loading path present, and the resolver tries that path first, so those installs deserialise exactly the same file as before. Listing one folder and one name, as the code suggests, would be simpler. But then I would have to pick one of the two current conventions and silently drop languages that follow the other, which is the mismatch I am trying to remove.

I use `isFile()` and not `exists()`. A directory that happens to carry the model's name should not count as a model.

`modelAvailableForLanguage` becomes "the resolver returns something". `availableLanguages` and, probably, the inherited `isAvailableForLanguage` therefore answer exactly the question the loader depends on. Languages whose only model sits under the other convention start appearing in the list, and now they also load.

In `loadLanguageModel` I keep the early return for `NONE` or unavailable languages, and the low-memory check still runs first. Inside the try, the loader asks the resolver for the file. If the file has disappeared in the meantime, it throws a `FileNotFoundException` that names the language code and `models_dir`. That exception is stored on params like any other failure. The deserialised object is checked with `instanceof MorphTagger` before it is assigned. A wrong file then produces an `IOException` naming the path, not a bare `ClassCastException`. The `catch(Throwable)` still wraps whatever happens, and the method still returns false, so callers keep throwing the same generic message. `posTagger` and the new `modelLanguage` field are assigned only after a successful load. If loading a new language fails, the previously loaded model and its language label stay intact, and a later call for the old language still works.

For the language tracking I add two small private helpers, and both entry points use them. `ensureLanguageModel` returns true immediately when `posTagger` is set and `modelLanguage` equals the requested language; otherwise it calls `loadLanguageModel`. `ensureTokeniser` fetches `Tokeniser.getTokeniser` when the cached tokeniser is null or was fetched for another language, and records that language in `tokeniserLanguage`. `processString` and `processFoliaParagraph` still throw the same `IOException` text on failure.

The blank-input early return in `processString` stays ahead of these checks, so `[[""]]` still comes back without any model being touched. Consider an instance that first tagged "af" text and is then called with params for "zu". Today the "af" model tags the "zu" text. After the change, the "zu" model and tokeniser are loaded, and the "zu" text gets "zu" tags. If no "zu" model can be found, the call throws instead of returning wrong tags.

Several comments become false and need updating. The class header says the tagger and tokeniser are fetched only while their fields are null. The `posTagger`, `models_dir` and `tokeniser` field comments describe the old rules. The inline comment in `loadLanguageModel` describes the old path. `setFinishedProcessing` still forwards the flag to whatever tokeniser is cached at that moment. A tokeniser fetched after a language switch starts from its own state, just as the very first fetch does today, so I leave that method alone. Switching back and forth between languages reloads the model each time. That is costly, but it is correct, and callers that keep one instance per language never pay it.

The interface seen by `UPOS` and `CoreTechManager` does not change. `models_dir` stays a protected field that a subclass can probably redirect. Public method signatures, output shapes and exception messages are unchanged. The only differences a caller can notice are these: the set of available languages can grow where the two conventions disagreed, a mismatched-language call now reloads instead of reusing, and the cause stored on params is more descriptive.

Tests should cover these cases. With only a lower-case model file, the language is listed and loads. With only an upper-case one, it is also listed and loads. When both folders hold a model, the resource-path one is chosen. A second call with a different language on the same instance switches both the tags and the tokeniser. A failed switch leaves the earlier language usable. Blank input never triggers a load. An unloadable or wrong-typed model file leaves a descriptive exception on params.

@@ -4,12 +4,14 @@
  * language's tokeniser and turned into a FoLiA-style paragraph. That paragraph is tagged, then
  * flattened back into a JSON array holding one array per sentence, where each item maps a word to
  * its tag. When the instance is a UPOS, tags go into the universal-tag field instead of the
- * language-specific one. The tagger and the tokeniser are kept in fields and are only fetched
- * while those fields are null.
+ * language-specific one. The tagger and the tokeniser are kept in fields together with the
+ * language they were fetched for, and are fetched again whenever a call asks for another language.
+ * The same lookup decides both which languages are offered and which model file is loaded.
  */
 package za.ac.sydario.ctext.modules;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -41,18 +43,26 @@
     
     /**
      * Stays null until loadLanguageModel succeeds; both processing entry points check it and load
-     * it on demand.
+     * it on demand, or reload it when the requested language differs from modelLanguage.
      */
     protected MorphTagger posTagger = null;
     /**
-     * Sub-folder under the resource path that loadLanguageModel reads the model from.
+     * The language whose model posTagger holds; null while no model has been loaded.
+     */
+    private Language modelLanguage = null;
+    /**
+     * Sub-folder under the resource path that is searched first for the model.
      */
     protected String models_dir = "pos";
 
     /**
-     * Fetched from the language in the params of the first call that needs it, then reused.
+     * Fetched for the language in the params and reused until a call asks for another language.
      */
     private CoreTech tokeniser = null;
+    /**
+     * The language the cached tokeniser was fetched for.
+     */
+    private Language tokeniserLanguage = null;
 
     public JSONArray processString(String stringToProcess, CoreTechParameters params) throws IOException {
 
@@ -67,14 +77,11 @@
                 return toReturn.put(sentenceTokens);
             }
 
-            if(posTagger == null){
-                if(!loadLanguageModel(params)){
-                    throw new IOException("Could not load the required language model");
-                }
-            }
-
-            if(tokeniser == null)
-                tokeniser = Tokeniser.getTokeniser(params.getLanguage());
+            if(!ensureLanguageModel(params)){
+                throw new IOException("Could not load the required language model");
+            }
+
+            ensureTokeniser(params);
 
             // The tokeniser's own conversion builds the paragraph, so the words carry the text and
             // offsets it produced before they are tagged.
@@ -117,18 +124,15 @@
         if(paragraphToProcess == null || params == null)
             return null;
         
-        if(posTagger == null){
-            if(!loadLanguageModel(params)){
-                throw new IOException("Could not load the required language model");
-            }
+        if(!ensureLanguageModel(params)){
+            throw new IOException("Could not load the required language model");
         }
 
         P processedParagraph = paragraphToProcess;
 
         if(!paragraphToProcess.getTokenised()){
 
-            if(tokeniser == null)
-                tokeniser = Tokeniser.getTokeniser(params.getLanguage());
+            ensureTokeniser(params);
             processedParagraph = tokeniser.processFoliaParagraph(paragraphToProcess, params);
 
         }
@@ -309,16 +313,74 @@
 
     }
 
+    /**
+     * Makes sure posTagger holds the model for the language in params, loading it when none is
+     * loaded yet or when the loaded one belongs to another language. Returns false when that model
+     * cannot be loaded; the cause is then stored on params and the previous model is kept.
+     */
+    private boolean ensureLanguageModel(CoreTechParameters params){
+
+        if(posTagger != null && modelLanguage == params.getLanguage())
+            return true;
+
+        return loadLanguageModel(params);
+
+    }
+
+    /**
+     * Makes sure the cached tokeniser is the one for the language in params.
+     */
+    private void ensureTokeniser(CoreTechParameters params){
+
+        if(tokeniser == null || tokeniserLanguage != params.getLanguage()){
+            tokeniser = Tokeniser.getTokeniser(params.getLanguage());
+            tokeniserLanguage = params.getLanguage();
+        }
+
+    }
+
     private boolean modelAvailableForLanguage(Language lang){
 
-        if(lang == Language.NONE)
-            return false;
-
-        // The file name is the upper-cased ISO2 code plus ".marmot", resolved against
-        // getModelPath().
-        File model_path = Paths.get(getModelPath(), lang.getISO2().toUpperCase(Locale.getDefault()) + ".marmot").toFile();
-
-        return model_path.exists();
+        return resolveModelFile(lang) != null;
+
+    }
+
+    /**
+     * Finds the model file for a language, or returns null when there is none. Both the
+     * availability check and loadLanguageModel go through here, so a language is only listed when
+     * the file that would be loaded exists. The models_dir folder under the resource path is
+     * searched first, then getModelPath(); in each, the ISO2 code as it stands is tried before the
+     * upper-cased code, both followed by ".marmot". Upper-casing uses a fixed locale so the file
+     * name does not depend on the machine's settings.
+     */
+    private File resolveModelFile(Language lang){
+
+        if(lang == null || lang == Language.NONE)
+            return null;
+
+        String iso2 = lang.getISO2();
+
+        String[] names = { iso2 + ".marmot", iso2.toUpperCase(Locale.ENGLISH) + ".marmot" };
+
+        File[] folders = {
+            Paths.get(Utils.getResourcePath(), models_dir).toFile(),
+            Paths.get(getModelPath()).toFile()
+        };
+
+        for(File folder : folders){
+
+            for(String name : names){
+
+                File candidate = new File(folder, name);
+
+                if(candidate.isFile())
+                    return candidate;
+
+            }
+
+        }
+
+        return null;
 
     }
 
@@ -326,7 +388,8 @@
      * Returns false for Language.NONE or a language with no model. Any Throwable during loading,
      * including the low-memory check thrown on purpose, is wrapped and stored on params before
      * false is returned. Callers then throw their own generic IOException, so the cause is found
-     * on params.
+     * on params. On success posTagger and modelLanguage are set together; on failure both keep
+     * their previous values.
      */
     private boolean loadLanguageModel(CoreTechParameters params){
 
@@ -338,11 +401,20 @@
             if(!Utils.hasSufficientMemory())
                 throw Utils.getPreventiveMemoryException();
 
-            // Resolves resource path / models_dir / <ISO2>.marmot.
-            File model_path = Paths.get(Utils.getResourcePath(), models_dir, params.getLanguage().getISO2() + ".marmot").toFile();
-
-            // Deserialises the saved tagger object and casts it.
-            posTagger = (MorphTagger) FileUtils.loadFromFile(model_path);
+            // Uses the same lookup as the availability check.
+            File model_path = resolveModelFile(params.getLanguage());
+
+            if(model_path == null)
+                throw new FileNotFoundException("No " + models_dir + " model found for language " + params.getLanguage().getISO2());
+
+            // Deserialises the saved tagger object and checks its type before keeping it.
+            Object model = FileUtils.loadFromFile(model_path);
+
+            if(!(model instanceof MorphTagger))
+                throw new IOException("File " + model_path.getPath() + " does not hold a MorphTagger");
+
+            posTagger = (MorphTagger) model;
+            modelLanguage = params.getLanguage();
 
             return true;
 
